Favourites can only be removed one at a time. A "clear all" action therefore has to call remove once per item, which rereads and rewrites the file and notifies the subscriber each time. Users need a way to empty their favourites in one step, with a single save and a single notification.

Every change to the favourites goes through the same cycle. The map is read back from the cache file, one entry is changed, and `save` rewrites the whole map before reporting TRUE to the subscriber. `addFavorite` and `removeFavorite` each touch exactly one URL. Nothing can drop all of them at once, so a favourites screen that offers a "clear" button has to call `removeFavorite` in a loop. That does a full read and write per entry, and it fires the subscriber's `handleResult`, `onNext` and `onCompleted` once per item instead of once for the whole action.

I want a synchronized method that takes the same `BaseSubscriber<Boolean>` as add and remove and hands an empty `LinkedHashMap` straight to `save`. There is no need to call `favorites()` first, because nothing from the existing contents survives. Reusing `save` keeps the notification contract identical to add and remove: the result is recorded through `setHandled`, then `onNext(TRUE)`, then `onCompleted`, and a null subscriber is simply skipped. Writing an empty map keeps the stored format unchanged. A `LinkedHashMap` is still what gets written, so `favorites()` reads it back through its `instanceof LinkedHashMap` branch as an ordinary empty map. Deleting the cache file is not an option here, because this class only reaches the store through `readCache` and `writeCache`.

Take three saved favourites as an example. Today, clearing them costs three reads, three writes and three completed notifications. With the new method there is one write of an empty map and one notification. Afterwards `getFavorites()` returns an empty list and `isFavorite` returns false for each of the three infos. Clearing when nothing is saved still writes an empty map and still reports TRUE, which matches how removing an absent URL already behaves. The subclasses inherit the method without any change, and existing callers are unaffected.

The header comment currently says that add and remove are the synchronized operations and that each one changes one entry. The class javadoc says that only adding or removing notifies the subscriber. Both need to mention clearing. A test should add two favourites, clear, and then assert that the list is empty and that the subscriber completed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourite news in a URL-keyed LinkedHashMap that each call reads back from the cache file
- * and each change rewrites in full, so insertion order is the favourites order. Add and remove are
- * synchronized on the instance. Each one rereads the map, changes one entry, saves it and then
- * notifies the subscriber.
+ * and each change rewrites in full, so insertion order is the favourites order. Add, remove and
+ * clear are synchronized on the instance. Add and remove reread the map and change one entry;
+ * clear writes an empty map. Each then saves it and notifies the subscriber.
  */
 package com.cyralin.eastfirst.utils.helper;
 
@@ -14,8 +14,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * The user's favourite news, keyed by URL and kept in the app's files. Adding or removing hands
- * true to the subscriber's result hook, then completes it.
+ * The user's favourite news, keyed by URL and kept in the app's files. Adding, removing or
+ * clearing hands true to the subscriber's result hook, then completes it.
  */
 public class FavoritesManager {
     private static final String DIR = "favorite";
@@ -70,6 +70,14 @@
         save(all, subscriber);
     }
 
+    /**
+     * Drops every favourite with a single write of an empty map, then notifies the subscriber
+     * once, the same way adding and removing do.
+     */
+    public synchronized void clearFavorites(BaseSubscriber<Boolean> subscriber) {
+        save(new LinkedHashMap<String, TopNewsInfo>(), subscriber);
+    }
+
     private void save(LinkedHashMap<String, TopNewsInfo> all, BaseSubscriber<Boolean> subscriber) {
         CacheFileStore.writeCache(AppInstance.getInstance().getContext(), DIR, NAME, all);
         if (subscriber != null) {
